The address model keeps latitude and longitude only as text, so every screen that needs a position has to parse the strings itself. It also has to decide on its own what a blank, garbled or out-of-range value means, and write its own distance formula. Setting a position means two separate calls that can leave the pair half updated. The model should read its coordinates back as numbers, say whether it has a usable position, and give the distance in kilometres to another point. Bad text should count as no position rather than throw.

Today the class is a bag of eighteen String fields with plain accessors, and the header comment says it outright: coordinates and distance are text, and callers convert them themselves. The program already feels this. One caller turns a null latitude into "" before using it, and another reads the stored location distance as a string. Any code that wants a real number has to repeat the same parse and guess at the same failure cases. Those cases are null, "", stray whitespace, "NaN", and values outside the valid range.

The fields and their getters and setters must stay exactly as they are. Callers depend on them, and the fields carry no SerializedName, so their names are the mapping. I will not turn the fields into doubles or change what the existing getters return. That would break every current caller and whatever data feeds the object by name. The numeric view has to sit on top of the strings.

I will name the new readers latitudeValue and longitudeValue, not getLatitude-something. A get prefix would quietly add a bean property, and any getter-based mapping would then emit it. I use hasCoordinates and distanceKmTo for the same reason. All of them go through one private parseCoordinate helper. It returns null for null text and for text that Double.parseDouble rejects, which includes "". It trims whitespace first. It also returns null for NaN and for any magnitude above the limit: 90 for latitude and 180 for longitude. Infinity passes the parse but fails the limit, so it comes back null as well. Returning null instead of throwing fits the rest of the class, where a missing value is null. One caller already tests the latitude for null before it uses it.

The distance is haversine on a mean earth radius of 6371 km, held in a private static final field. Gson and similar mappers skip static fields, so this does not add anything to the stored shape. I clamp the square root to at most 1 before asin. Rounding on nearly opposite points could push it just over 1 and give NaN. The stored addressLocationDistance is left alone: distanceKmTo works out a fresh figure on demand and never writes that field. Whatever a server put there still comes back unchanged, and Checkout probably relies on that. I will change the comment on that field so it still says the field is never computed from the coordinates, and point to the new method. I am not validating the caller's own point in distanceKmTo. It is taken as given, so a NaN there gives a NaN distance.

For writing, setPosition(latitude, longitude) fills both strings at once with String.valueOf. It rejects NaN or out-of-range input with an IllegalArgumentException before touching either field, so the pair is never left half written. Throwing is right here and not in the readers. Passing a bad double is a programming error, while stored text may come from anywhere. The comment on the longitude and latitude accessors currently says a caller should set both. It will now also mention setPosition. The header comment needs rewording too, because it says callers convert coordinates themselves and uses "10.52" as an example of a value that must be parsed.

Take an address with addressLatitude "10.52" and addressLongitude "76.21". Today getAddressLatitude returns "10.52" and nothing else exists. After the change the getter still returns "10.52", latitudeValue returns 10.52, and hasCoordinates is true. distanceKmTo(10.52, 76.21) returns 0.0. A second case: coordinates "0" and "0", then distanceKmTo(0, 1). The longitude difference is about 0.017453 radians, so a is sin² of 0.0087266, about 7.615e-5. The result is 2 × 6371 × 0.0087266, roughly 111.19 km.

Now take a latitude of "" or "abc". Today any caller calling Double.parseDouble on it gets a NumberFormatException. After the change latitudeValue returns null, hasCoordinates is false, and distanceKmTo returns null. A latitude of " 95 " trims to 95, exceeds 90, and also gives null. setPosition(95, 0) throws and leaves both stored strings as they were.

A test should pin down a few things. First, the exact null cases: null, "", non-numeric text, "NaN", "Infinity", and values just past each limit, while exactly 90 and exactly 180 are accepted. Second, the 0.0 and roughly 111.19 km distances above. Third, that setPosition round-trips through latitudeValue and longitudeValue. Fourth, that a rejected setPosition changes neither field. Last, that getAddressLocationDistance is unaffected by any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one address with eighteen String fields, each with a plain getter and setter.
  * There is no constructor and no validation, so every field is null until it is set. Coordinates,
- * distance, the default marker and GST details are all text, and callers convert them themselves.
- * For example, a latitude of "10.52" must be parsed to a double before any distance maths.
+ * distance, the default marker and GST details are all stored as text. The coordinates also have
+ * numeric helpers: a latitude of "10.52" reads back as 10.52, unparsable or out-of-range text reads
+ * back as null, and the great-circle distance to another point can be worked out in kilometres.
  */
 package com.solrato.www.solrato.models;
 
@@ -23,6 +24,8 @@
      */
     private String addressGSTStatus, addressGSTName, addressGST, addressType, addressLongitude;
     private String addressLatitude, addressLocation, addressLocationDistance;
+    /** Mean earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getAddId() { return addId; }
     public void setAddId(String addId) { this.addId = addId; }
@@ -53,8 +56,20 @@
     public String getAddressType() { return addressType; }
     public void setAddressType(String addressType) { this.addressType = addressType; }
     /**
+     * Writes latitude and longitude together as decimal text. Values that are not numbers or lie
+     * outside -90 to 90 and -180 to 180 are rejected before either field changes.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        this.addressLatitude = String.valueOf(latitude);
+        this.addressLongitude = String.valueOf(longitude);
+    }
+    /**
      * Longitude and latitude are separate strings; setting one never updates the other, so a
-     * caller setting a position should set both.
+     * caller setting a position should set both, or use setPosition, which writes both at once.
      */
     public String getAddressLongitude() { return addressLongitude; }
     public void setAddressLongitude(String addressLongitude) { this.addressLongitude = addressLongitude; }
@@ -63,8 +78,41 @@
     public String getAddressLocation() { return addressLocation; }
     public void setAddressLocation(String addressLocation) { this.addressLocation = addressLocation; }
     /**
-     * The distance is stored as given and is never computed here from the latitude and longitude.
+     * The distance is stored as given and is never computed here from the latitude and longitude;
+     * distanceKmTo works out a fresh value on demand without touching this field.
      */
     public String getAddressLocationDistance() { return addressLocationDistance; }
     public void setAddressLocationDistance(String addressLocationDistance) { this.addressLocationDistance = addressLocationDistance; }
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() { return parseCoordinate(addressLatitude, 90.0); }
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() { return parseCoordinate(addressLongitude, 180.0); }
+    public boolean hasCoordinates() { return latitudeValue() != null && longitudeValue() != null; }
+    /**
+     * Great-circle distance in kilometres from this address to the given point, or null when this
+     * address has no usable coordinates. The given point is used as passed.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = latitudeValue(), lng = longitudeValue();
+        if (lat == null || lng == null) return null;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Math.abs(value) > limit ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
